The screen tests only check that stopping the screen once, before its services connect, leaves no bound connections. Nothing checks a screen that is started again after that stop and then stopped a second time. A leak on that restart path would go unnoticed.

Today screenStoppedBeforeItsServicesConnectLetsGoOfThem builds the activity with create().start().stop() and asserts that the application shadow's getBoundServiceConnections() is empty. That covers a single round of binding and unbinding.

A screen that comes back to the foreground is a common case. The user leaves and returns before any service has connected. In that case start runs a second time on the same activity instance. The screen probably binds in start and unbinds in stop. If so, the second round depends on state left over from the first. A connection field that is only set when onServiceConnected fires could be handled wrongly. So could a guard flag that is not cleared on stop. Either would leave a connection bound after the second stop, and the existing test would still pass.

I want a separate test rather than an extension of the existing one. The single-stop case then stays pinned on its own, and a failure points straight at the restart path. The test drives the same controller through create().start().stop().start().stop() and asserts the same emptiness check. I chain the calls on the controller instead of storing it. That needs no extra import, and the test stays as compact as its neighbour. ActivityController.start() can be called again after stop() without going through restart(). That avoids depending on how restart() folds into start across Robolectric versions.

With the present tests, a screen that unbinds correctly on the first stop but leaks on the second round still passes. Its bound connections after the second stop would hold one or more entries, and nothing reads them. The new test fails on that screen, because the list is not empty after the second stop(). A screen that unbinds every time gives an empty list and passes. Host.reset in the @Before hook keeps each test's connections isolated.

The file's header comment lists what the tests check. I extend its description of the stopping case to mention the restart so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Audio20781 screen. A JUnit @Before hook calls Host.reset before every
  * test, and each screen test calls Host.bindScreenServices before building the activity. The tests
  * then check three things: the rows the list shows, that stopping early leaves no bound
- * connections, and that the list drops its adapter when detached. A last test uses reflection to
- * read the decode format the Glide singleton was built with.
+ * connections, also when the screen is started again before stopping a second time, and that the
+ * list drops its adapter when detached. A last test uses reflection to read the decode format the
+ * Glide singleton was built with.
  */
 package com.mivorio.dev230101.app214417;
 
@@ -66,6 +67,16 @@
     }
 
     @Test
+    public void screenRestartedBeforeItsServicesConnectLetsGoOfThemAgain() {
+        Host.bindScreenServices();
+        // The screen is stopped, started again on the same instance and stopped once more, all
+        // before any service connects; the second stop must unbind what the second start bound,
+        // so nothing left over from the first round may keep a connection alive.
+        Robolectric.buildActivity(Audio20781.class).create().start().stop().start().stop();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void detachedListDropsItsAdapter() {
         Host.bindScreenServices();
         Audio20781 activity = Robolectric.buildActivity(Audio20781.class).setup().get();
